The junk figure on the clean-up screen is badly inflated. For each storage root it measures the whole Android/data folder, which holds every app's downloads, game assets and saved files, not only disposable data. The number therefore often dwarfs what the recommended cleaner could remove. Storage reached through two different paths is also counted twice. The estimate should count only the apps' cache folders under Android/data, and each folder only once. Devices where Android/data cannot be listed should still show a figure rather than dropping to nothing.

Today getJunkSize takes every root from getSearchPathList and appends "Android/data" to it. If that folder exists, it adds getFileSize of the whole folder to the running total. For a directory, getFileSize asks the native mgetpathsize call for the path's size. The worker thread in onCreate then divides by 1000 twice and sends the result to resultHandler. The screen sells this number as junk that the cleaner app can clear. It actually includes everything apps keep under Android/data: media caches, yes, but also offline maps, downloaded videos and large game data under Android/data/<package>/files. No cleaner would delete those, so the figure overstates the saving by a wide margin.

The second weakness is in the same loop. The roots come from a volume list and from the fallback to the primary external storage directory. On some devices the same physical storage probably shows up under more than one path, such as an emulated path and a legacy alias that points at it. The loop builds each data path by plain string concatenation and never compares where those paths lead. An aliased volume is therefore measured twice and summed twice.

Here is a concrete case. Android/data holds com.a with 800,000,000 bytes in files and 40,000,000 in cache, plus com.b with 10,000,000 in cache. With a single root the present code adds 850,000,000 bytes, which the thread turns into 850. If the root is listed twice under two names, the total becomes 1,700,000,000 and the screen counts up to 1700. After the change, only the two cache folders count: 50,000,000 bytes, or 50. The handler raises anything under 100 by 100, so the screen shows 150 whether the root appears once or twice.

To get there, I keep getJunkSize as the entry point and keep its loop over the roots, including the existence check on Android/data. Instead of measuring that folder whole, it hands the folder to a new helper, getAppCacheSize. The helper lists the package folders inside it and measures only a "cache" subfolder in each. I hold the folder name in a constant, APP_CACHE_FOLDER, next to the junkSizeText field, so the rule is stated once. Entries that are not directories are skipped, and so are packages without a cache folder, since they contribute nothing.

Counting once is the job of a second helper, getCountedSize. It resolves each folder with getCanonicalPath, which follows symlinks, so an aliased root leads to the same key as the real one. It records that key in a Set shared across the whole scan. If the key is already present, the folder yields 0. If getCanonicalPath throws an IOException, the absolute path serves as the key. That can miss an alias, but it never drops a genuinely distinct folder. The set is created fresh inside getJunkSize for each scan, so nothing carries over between scans. This needs imports for IOException, HashSet and Set.

I considered deduplicating the roots themselves inside getSearchPathList. That method is public, however, and its list is what other code might reasonably expect to reflect the volumes as reported. Keying on the measured folders also catches the case where two different roots reach the same data through their own paths. So I leave getSearchPathList untouched and handle duplicates where the sizes are added.

There is one case where enumeration fails. On newer Android versions, listing another app's folders under Android/data is probably restricted, and listFiles then returns null. If I simply returned 0 there, those devices would always show the floor value from the handler and the screen would lose its meaning. So when the folder cannot be listed, getAppCacheSize falls back to measuring the whole folder through getCountedSize, just as today. That is the best figure available there, and the native call may well still be able to walk it. Two aliases of the same storage behave the same way, since they point at the same directory. Both therefore either list or both fall back, and the canonical key still catches the repeat.

Negative sizes need care too. The handler applies Math.abs to the total, which suggests mgetpathsize can probably return a negative value when it fails. With one folder per root, abs at the end was tolerable. Now dozens of folders are summed, so one negative result would quietly cancel out real cache sizes elsewhere. getCountedSize therefore treats a negative size as 0 before it is added. getFileSize itself stays as it is, because its plain-file and null branches still behave as they do, and the clamp belongs to the summing. The Math.abs in the handler becomes harmless and I leave it in place.

The worker thread, the division into megabytes and the message to resultHandler stay exactly as they are. The handler still receives a boxed Integer and still lifts values under 100. The only visible difference is the number the counter climbs to, which will usually be smaller. On many devices it will now land in the 100 to 199 band produced by that adjustment. An empty root list still gives 0, which is still shown as 100, so the doc comment's remark about that remains true.

Some comments become false and need mending. The class header says the scan sums each root's Android/data folder and that getFileSize and getJunkSize measure and add "each folder". It now has to say that the app cache folders are summed, each counted once. The doc on getJunkSize is rewritten to match its new behaviour. The doc on getFileSize says getJunkSize treats the native result as bytes, and it should now also say that a negative result counts as 0 when folders are summed.

The extra work is modest. The scan already runs on its own thread, because the original comment notes that the directory walk can be slow. Listing one level of package folders is cheap next to the recursive native measurement, and measuring only cache folders probably walks far fewer files than measuring all of Android/data. Canonicalising paths costs one filesystem lookup per folder.

A test should pin down the main cases. Given a temporary root with Android/data/p1/cache holding 3,000 bytes and Android/data/p1/files holding 5,000, the total is 3,000. If the same root is passed twice, or once through a symlink, the total is still 3,000. A package folder without a cache folder adds nothing, and a stray plain file directly under Android/data is ignored. Forcing a negative size from the native call leaves the other folders' sum intact. An Android/data that cannot be listed falls back to the whole-folder size.

One subtle point is that getAppCacheSize checks packageDir for null and isDirectory before building the cache path. It also checks that the cache path exists before measuring it. That way a missing cache folder never reaches the native call, whose behaviour on absent paths I would rather not depend on. A symlinked package folder is followed by isDirectory and then keyed canonically, so it cannot be counted twice alongside its target.

@@ -1,8 +1,9 @@
 /*
- * Estimates reclaimable app data by summing the size of each storage root's Android/data folder on
- * a background thread, then shows the figure in megabytes as an animated counter.
- * getSearchPathList picks the roots, getFileSize measures each folder, and getJunkSize adds them
- * up. The total is sent to resultHandler as a message, so the views are only touched on the UI
+ * Estimates reclaimable app data by summing the cache folder of every app under each storage
+ * root's Android/data folder on a background thread, then shows the figure in megabytes as an
+ * animated counter. getSearchPathList picks the roots, getFileSize measures each folder, and
+ * getJunkSize adds them up, counting each folder once even when two roots lead to the same
+ * storage. The total is sent to resultHandler as a message, so the views are only touched on the UI
  * thread. The clean-up button opens the com.fentedex.powerclean app if it is installed, or its
  * store listing otherwise.
  */
@@ -28,9 +29,12 @@
 import com.fentedex.netmaster.utils.WifiNative;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FamilyNavigator;
 import unnamed.NewUserRecorder;
@@ -79,6 +83,12 @@
         }
     };
     private RiseNumberTextView junkSizeText;
+
+    /**
+     * Name of the folder inside each app's Android/data package folder whose contents count as
+     * junk.
+     */
+    private static final String APP_CACHE_FOLDER = "cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +203,15 @@
     }
 
     /**
-     * Adds up the Android/data folder under each root from getSearchPathList and skips roots
-     * without that folder. An empty path list yields 0, which the handler then shows as 100.
+     * Adds up the app cache folders under the Android/data folder of each root from
+     * getSearchPathList and skips roots without that folder. Each folder is counted once, even
+     * when two roots lead to the same storage. An empty path list yields 0, which the handler then
+     * shows as 100.
      */
     private long getJunkSize() {
         List<String> srcPathList = getSearchPathList();
         Iterator localIterator = srcPathList.iterator();
+        Set<String> countedDirs = new HashSet<String>();
         long result = 0L;
 
         while (localIterator.hasNext()) {
@@ -212,9 +225,49 @@
             if (!file_cacheDir.exists())
                 continue;
 
-            result += getFileSize(file_cacheDir);
+            result += getAppCacheSize(file_cacheDir, countedDirs);
         }
         return result;
+    }
+
+    /**
+     * Measures the cache folder inside each package folder of the given Android/data folder.
+     * Entries that are not folders and packages without a cache folder add nothing. When the
+     * folder cannot be listed, the whole folder is measured instead, as the only figure available.
+     */
+    private long getAppCacheSize(File dataDir, Set<String> countedDirs) {
+        File[] packageDirs = dataDir.listFiles();
+        if (packageDirs == null) {
+            return getCountedSize(dataDir, countedDirs);
+        }
+        long result = 0L;
+        for (File packageDir : packageDirs) {
+            if (packageDir == null || !packageDir.isDirectory())
+                continue;
+            File appCacheDir = new File(packageDir, APP_CACHE_FOLDER);
+            if (!appCacheDir.exists())
+                continue;
+            result += getCountedSize(appCacheDir, countedDirs);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size of the folder unless its canonical path is already in countedDirs, in which
+     * case it returns 0. A negative size is counted as 0 so that it cannot cancel out other
+     * folders.
+     */
+    private long getCountedSize(File dir, Set<String> countedDirs) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!countedDirs.add(key))
+            return 0;
+        long size = getFileSize(dir);
+        return size < 0 ? 0 : size;
     }
 
     /**
@@ -323,7 +376,8 @@
 
     /**
      * Null gives 0 and a plain file gives File.length. A directory is measured by the native
-     * mgetpathsize call, whose result getJunkSize treats as bytes.
+     * mgetpathsize call, whose result getJunkSize treats as bytes, counting a negative result as 0
+     * when it adds folders up.
      */
     private long getFileSize(File file_cacheDir) {
         if (file_cacheDir == null) {
